On weekly-menu recipe and foodstuff items, the description line breaks down when the primary text is long. The primary text wraps and takes the whole width, so the bullet, the secondary text and the food statuses after it are squeezed to little or nothing. Users then lose the portion or calorie figure and the statuses.

The description should stay on one line. A long primary text should end in an ellipsis and leave room for what follows it, and an overlong secondary text should also be cut, not wrapped. Descriptions that already fit should look as they do now. Please include a preview of the long case.

The description line exists twice, as RecipeDescriptionLine and FoodstuffDescriptionLine. Both lay out the same children in a Row: the primary text, then, if secondaryDescription is not blank, a bullet and the secondary text, and finally FoodStatusesSection. Neither the primary nor the secondary Text has a width modifier, a maxLines or an overflow setting, so both use the Compose defaults, which wrap freely over as many lines as the text needs.

The cause of the problem is how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The primary text comes first, so it may claim the full width of the row. Once it is long enough to wrap, it does claim that width, and the bullet, the secondary text and the statuses are measured with what remains, which is zero. The information is still in the model, but the user cannot see it.

Take a row 160dp wide and suppose that the primary text needs 150dp on one line, the bullet with its padding 15dp and the secondary text 55dp. Under the present lines the primary text gets its 150dp, the bullet is offered 10dp and the secondary text is offered 0dp, so the secondary text disappears. With the new lines the bullet and the secondary text are measured first and take 70dp together, and the primary text gets the remaining 90dp and ends in an ellipsis. A status section would take its share before the primary text as well.

The fix is to give the primary text weight(1f, fill = false), together with maxLines = 1 and TextOverflow.Ellipsis. Row measures weighted children after all the others, which is exactly the priority I want: the short facts at the end keep their width, and the long text gives way. The visual order does not change, because a weight affects measuring and not placement. Passing fill = false matters, since a plain weight(1f) would stretch a short primary text and push the bullet to the far end of the row.

Setting only maxLines and an ellipsis on the primary text would not be enough. A single-line text without a weight is still measured first and may still take the full width before it is cut, so the secondary text would vanish just as it does today. The reverse, a weight without the line limit, would protect the neighbours but let the primary text wrap into a narrow column. The two parts are needed together.

I also considered giving both texts a weight, so that neither could crowd out the other. Row splits the remaining width by weight, however, and does not hand the unused part of one share to the other. With 100dp to share, a primary text of 80dp and a secondary text of 15dp both fit, yet equal weights would cap the primary text at 50dp and cut it for no reason. I therefore weight only the primary text. The secondary text gets maxLines = 1 and an ellipsis, so it can no longer wrap.

That leaves one asymmetry. If the secondary text is itself very long, it is measured before the primary text and can leave little room for the primary text or the statuses. The secondary text in the preview is a short figure, "120 kcal", and real values are probably similar, so I accept this and do not add a custom layout for it. When secondaryDescription is blank, the bullet and the secondary text are still skipped, and the primary text shares the row only with the statuses.

One thing still has to be checked. Because FoodStatusesSection is now measured before the primary text, it must wrap its content. If it filled the available width, it would starve the primary text. It sits at the end of a horizontal line of texts, so it probably draws only a few small items at their own size, but I want to confirm that before relying on it.

The change is visible in one more way: a long description that used to wrap onto a second line is now cut to one. I think that is right for a line that is meant to be a short summary. For short values nothing moves. With "1 st" and "120 kcal" in a wide enough row, every child gets its natural width under both the present and the new lines, and fill = false keeps the bullet directly after the primary text.

Both functions need the same treatment, otherwise recipes and foodstuffs would behave differently. I add a preview that passes CompactFoodstuffItem a primary description far too long for a phone-width row, with "120 kcal" as the secondary text. It should show the primary text ending in an ellipsis, followed by the bullet and the full calorie figure. A UI test should pin down the same thing: in a narrow container with a long primary text, the secondary text keeps its full width, and with short texts the positions stay as they are.

@@ -527,7 +527,16 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = model.primaryDescription, style = ThemeTextStyle.Text14Medium())
+        // The weight makes Row measure this text last, after the bullet, the secondary text and
+        // the statuses, so a long primary text is cut with an ellipsis and does not push them out.
+        // fill = false keeps a short text at its own width.
+        Text(
+            text = model.primaryDescription,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeTextStyle.Text14Medium()
+        )
         // The bullet and secondary text appear only when secondaryDescription has a non-whitespace
         // character. For example, "30 min" and "2 port" render as 30 min • 2 port, while "" or "
         // " leave just 30 min.
@@ -537,7 +546,12 @@
                 modifier = Modifier.padding(start = Spacing.tiny, end = Spacing.tiny),
                 style = ThemeTextStyle.Text14Medium()
             )
-            Text(text = model.secondaryDescription, style = ThemeTextStyle.Text14SemiBold())
+            Text(
+                text = model.secondaryDescription,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeTextStyle.Text14SemiBold()
+            )
         }
         // Statuses are always appended after the texts; what an empty list draws is decided inside
         // FoodStatusesSection.
@@ -554,14 +568,26 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = model.primaryDescription, style = ThemeTextStyle.Text14Medium())
+        // Measured last because of the weight, so only this text shrinks when space runs out.
+        Text(
+            text = model.primaryDescription,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeTextStyle.Text14Medium()
+        )
         if (model.secondaryDescription.isNotBlank()) {
             Text(
                 text = "•",
                 modifier = Modifier.padding(start = Spacing.tiny, end = Spacing.tiny),
                 style = ThemeTextStyle.Text14Medium()
             )
-            Text(text = model.secondaryDescription, style = ThemeTextStyle.Text14SemiBold())
+            Text(
+                text = model.secondaryDescription,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeTextStyle.Text14SemiBold()
+            )
         }
         FoodStatusesSection(model.foodStatuses)
     }
@@ -836,6 +862,29 @@
 }
 
 /**
+ * The long primary description checks that it ends in an ellipsis on one line, with the bullet and
+ * the secondary description still fully visible after it.
+ */
+@PreviewLightDark
+@Composable
+private fun FoodstuffCompactItemLongDescriptionPreview() {
+    CompactFoodstuffItem(
+        foodstuff = MenuItemUiModel(
+            menuItemId = 4,
+            day = Date.now(),
+            foodItem = FoodItem.emptyMock(),
+            foodId = 5677,
+            name = "Orange",
+            kcal = 90.0f,
+            primaryDescription = "1 large family package with a very very very very long unit name",
+            secondaryDescription = "120 kcal",
+            isRecipe = false,
+            isLogged = false,
+        ),
+    )
+}
+
+/**
  * Narrow recipe card meant to share a row with another. In switch-meal mode it is rectangular and
  * 251.92dp tall, puts a show-recipe button over the image and hides the fast-log button. Otherwise
  * it is rounded, 270.72dp tall and shows the fast-log button at the bottom end of the text area.
